The splash screen's redirect runs on a bare background thread that nothing can cancel. If the user presses Back or Home during the two-second wait, the thread still wakes up and opens the login or main screen over whatever they are doing now. The wait also ignores time already spent on the splash: its elapsed-time calculation always measures close to zero.

The redirect should only happen while the splash is on screen. Leaving the splash should cancel it. Coming back should redirect after whatever is left of the two seconds, or at once if they have already passed.

Right now onStart checks mRedirecting once, sets it, and calls redirectto. That starts a new Thread which decides between FirstActivity and LoginActivity, sleeps, and then calls startActivity and finish from that worker thread. Once the thread is running, nothing holds a reference to it. The activity lifecycle has no way to reach it. Pressing Back finishes the splash, but the thread sleeps on and launches the next screen anyway. Pressing Home stops the splash, but the thread still fires into whatever task is in front.

The timing in the logged-in branch does not do what its comment says either. start and costTime are read on two back-to-back calls to System.currentTimeMillis, so costTime is zero or nearly zero. sleepTime - costTime is effectively always 2000. The idea of counting time already spent is present, but the measurement starts at the wrong moment. It should start when the splash became visible, not when the thread starts.

Take the user pressing Home 500 ms after launch. Today the thread wakes at 2000 ms and starts FirstActivity (or LoginActivity) from a stopped activity, which can pull the app back to the front or open a screen in the background the user never asked for. Or take Back at 500 ms: the user has deliberately left the app, and 1.5 s later it opens again on its own. Neither is acceptable for a screen whose only job is a short pause.

I want the redirect to be a cancellable, scheduled event tied to the lifecycle. A Handler on the main looper with a single Runnable held in a field gives exactly that. postDelayed schedules it, and removeCallbacks withdraws it. As a bonus, startActivity and finish then run on the main thread, where activity calls belong, instead of on a worker thread. I considered keeping the Thread and interrupting it from onStop. That would need the Thread stored, interruption handled in two catch blocks (one of which currently swallows the exception), and a check after every sleep. The Handler removes all of that.

The elapsed time is counted from a timestamp taken in onCreate, right after the content view and the fade animation are set up. I use SystemClock.elapsedRealtime for it rather than uptime, so time spent with the screen off still counts toward the wait. On each schedule, the delay is sleepTime minus the time since that timestamp, clamped at zero. The existing constant, its 1500 ms fade relationship and its comment therefore stay valid.

For the lifecycle, onStart schedules when mRedirecting is false. onStop and onDestroy both go through one cancel helper, which removes the runnable and clears mRedirecting. The flag now means "a redirect is currently posted" instead of "a redirect was ever started". That lets a return from the background reschedule, while a second onStart without an onStop in between still cannot post twice. The comments in onStart describe the old once-per-instance behaviour and must be reworded. So must the header comment at the top of the class, which says the wait runs on a background thread that sleeps.

With the new lines, Home at 500 ms followed by a return at 1200 ms gives elapsed 1200 and a delay of 800 ms, so the redirect comes two seconds after the splash was created. A return after 10 s gives elapsed 10000, a delay of 2000 - 10000 clamped to 0, and an immediate redirect. Back at 500 ms leads to onStop and onDestroy, the runnable is removed, and nothing opens. An undisturbed launch behaves as it does today: after about 2000 ms, FirstActivity when there is a current user with a non-empty Zhengjianhaoma, LoginActivity otherwise.

The choice of target moves into redirectto, which now runs when the delay expires instead of before it. It reads User.getCurrentUser once into a local rather than twice. That also means a login state that changes during the wait is now honoured. The condition is otherwise the same expression, including equals("") on getZhengjianhaoma, so a user whose value is the empty string still goes to LoginActivity. As a guard, redirectto returns early when isFinishing is true. A runnable that somehow fires after finish has begun must not launch anything.

One thing still to check is whether User.getCurrentUser is cheap enough for the main thread. It is probably a read of an in-memory or preference-backed value. If it turns out to touch disk heavily, that would need revisiting, but the old thread did nothing else useful off the main thread.

The Robolectric start test builds the activity with setup() and takes the instance. That still compiles and returns the same SplashActivity. The difference is that the redirect now sits on the main looper instead of a real thread, which makes it easier to test deterministically.

A test should pin down three cases. First, after setup, advancing the main looper by 2000 ms yields the expected next activity and the splash finishing. Second, stopping the activity before 2000 ms and then advancing leaves no started activity. Third, restarting after more than 2000 ms of clock time redirects without further delay.

@@ -1,13 +1,17 @@
 /*
  * Shows a fading splash for a fixed wait, then opens FirstActivity when a current user with a
- * non-empty Zhengjianhaoma exists, or LoginActivity otherwise. onStart starts the wait once per
- * instance on a background thread, which sleeps, starts the next screen and finishes the splash.
+ * non-empty Zhengjianhaoma exists, or LoginActivity otherwise. onStart posts the redirect on the
+ * main thread for whatever is left of the wait; onStop and onDestroy cancel it, so the next screen
+ * only opens while the splash is on screen.
  */
 package com.fenvizo.service.activitys;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,23 @@
 
 	private boolean mRedirecting = false;
 
+	/**
+	 * Runs the redirect on the main thread, where it can be withdrawn when the splash stops.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Realtime at which the splash became visible; the wait is counted from here.
+	 */
+	private long mShownAt;
+
+	private final Runnable mRedirectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			redirectto();
+		}
+	};
+
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,8 @@
 		animation.setDuration(1500);
 		rootLayout.startAnimation(animation);
 
+		mShownAt = SystemClock.elapsedRealtime();
+
 	}
 
 	@Override
@@ -58,46 +81,56 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Only the first start launches the redirect thread; a later one finds it waiting.
+		// Each start posts the redirect for whatever is left of the wait; onStop withdraws it, so
+		// the next screen is never opened while the splash is in the background.
 		if (!mRedirecting) {
-			// The flag is set before the thread starts, so a second onStart on the same instance
-			// does not start another redirect.
+			// The flag is set when the redirect is posted, so a second onStart without an onStop in
+			// between does not post it twice.
 			mRedirecting = true;
-			redirectto();
+			scheduleRedirect();
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelRedirect();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRedirect();
+		super.onDestroy();
+	}
+
+	private void cancelRedirect() {
+		mHandler.removeCallbacks(mRedirectRunnable);
+		mRedirecting = false;
+	}
+
+	private void scheduleRedirect() {
+		long costTime = SystemClock.elapsedRealtime() - mShownAt;
+		// 防止启动太快，等待2秒; a splash that was already shown long enough redirects at once.
+		long delay = sleepTime - costTime;
+		if (delay < 0) {
+			delay = 0;
+		}
+		mHandler.postDelayed(mRedirectRunnable, delay);
+	}
+
 	private void redirectto() {
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (User.getCurrentUser() != null && !User.getCurrentUser().getZhengjianhaoma().equals("")) {
-					long start = System.currentTimeMillis();
-					long costTime = System.currentTimeMillis() - start;
-					// 防止启动太快，等待2秒
-					if (sleepTime - costTime > 0) {
-						try {
-							Thread.sleep(sleepTime - costTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-					}
-					Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
-
-			}
-		}).start();
+		if (isFinishing()) {
+			return;
+		}
+		User user = User.getCurrentUser();
+		Intent intent;
+		if (user != null && !user.getZhengjianhaoma().equals("")) {
+			intent = new Intent(SplashActivity.this, FirstActivity.class);
+		} else {
+			intent = new Intent(SplashActivity.this, LoginActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 }
